Every PDF export of the schedule carries the app icon as a logo whenever one can be loaded, and always receives the full list of unscheduled events. A caller cannot ask for less. Someone printing a plain timetable, or handing one to another person, may want neither the branding nor a backlog of undated items. Let the code that starts an export choose, separately, to leave out the logo and to leave out the unscheduled events. Exports that ask for nothing special must stay as they are today, with both parts included.

The export action takes the view model, the busy flag, the UI state and a context, and nothing that describes what the document should contain. Two of the values it passes to exportPdf are extras around the schedule itself: the logo bitmap and the unscheduled events. Both are decided inside the function. The logo comes from the application icon, with a lookup of the launcher mipmap as a fallback, and the unscheduled events come straight from the state snapshot. A caller who wants a plain timetable has no way to say so.

Nothing a caller can reasonably do today works around this. Emptying the unscheduled events in the UI state before exporting would alter state that the screen probably also displays, only to affect a document. The logo is worse, since it depends on the package icon: logoBitmap ends up null only when the icon lookup throws and the fallback yields nothing either. So the choice belongs in the parameters of this function, where the two values are assembled.

I want two independent booleans, includeLogo and includeUnscheduled, rather than a single plain-output switch. The two parts answer different wishes: a user may well want the logo on a handout but not the undated backlog, or the reverse when printing for personal use. A small options class would also work, but for two flags it is more ceremony than this function needs. Both go at the end of the parameter list and default to true, so existing calls with four arguments keep compiling from source and keep their present meaning.

For the logo, the exporter already accepts null: the comment on the fallback says the PDF is then built with no logo. That gives me a path that is already in use, so I only have to leave logoBitmap at its initial null when the caller opts out. I put the condition around the whole lookup instead of discarding the bitmap afterwards. Otherwise an export without a logo would still load and convert the icon, and could write the "Failed to load app icon for PDF" warning about an image nobody asked for.

For the unscheduled events, an empty list is the natural way to say there are none. The parameter takes a list, and a user with nothing in the backlog probably produces an empty one already, so the exporter should cope without being touched. How it lays out that case, for instance whether it still prints a heading, is worth a quick check in PdfDocumentBuilder, but it would be the same layout such a user gets now.

Take a state with three unscheduled events on a device where the icon loads. At present exportPdf receives a bitmap and those three events, whatever the caller intends. Under the new code a four-argument call gives exactly the same. With includeUnscheduled = false it receives the bitmap and an empty list; with includeLogo = false it receives null and the three events; with both false, null and an empty list. The scheduled events, selected date, view start date and cache directory are passed the same way in every case.

The failure handling inside the icon lookup keeps its shape. When the logo is wanted, an exception still logs the warning and tries the mipmap, and a failure there is still swallowed. Because the header comment describes the action as a whole, it should also mention the two choices and their defaults, and say that the icon is not looked up when the logo is declined; otherwise its account of the logo would be true only for some calls.

A test should pin the defaults first, since that is what protects current callers: omitting both flags must behave like passing true for each. Then each flag should be switched off alone, checking that only its own argument to the exporter changes, and that the UI state still holds its unscheduled events afterwards. A last case would make getApplicationIcon throw with includeLogo = false and confirm that the export completes without that warning, because the lookup never runs. Any control on the schedule screen offering these choices is separate work.

@@ -4,6 +4,8 @@
  * logo, exports to the cache directory through PdfDocumentBuilder, counts pages with PdfRenderer,
  * then hands the file and page count to PdfPreviewLauncher. If the export fails, a snackbar
  * message is shown and no preview opens. Failures to load the logo or count pages are swallowed.
+ * includeLogo and includeUnscheduled, both true by default, let the caller leave the logo or the
+ * unscheduled events out of the PDF. Without the logo, the app icon is not looked up at all.
  */
 package schedule.ui
 
@@ -16,28 +18,37 @@
 import com.velrinix.app.feature.schedule.presentation.PdfPreviewActivity
 import com.velrinix.app.feature.schedule.presentation.ScheduleViewModel
 
-suspend fun generateSchedulePdfAction(viewModel: ScheduleViewModel, isGeneratingPdf: MutableState<Boolean>, uiState: MutableState<ScheduleUiState>, context: Context) {
+suspend fun generateSchedulePdfAction(
+    viewModel: ScheduleViewModel,
+    isGeneratingPdf: MutableState<Boolean>,
+    uiState: MutableState<ScheduleUiState>,
+    context: Context,
+    includeLogo: Boolean = true,
+    includeUnscheduled: Boolean = true
+) {
     isGeneratingPdf.value = true
     val currentState = uiState.value
     val generator = PdfDocumentBuilder()
     var logoBitmap: Bitmap? = null
-    try {
-        val drawable = viewModel.appContext.packageManager.getApplicationIcon(viewModel.appContext.packageName)
-        logoBitmap = ScheduleViewModel.drawableToBitmap(drawable)
-    } catch (e: Exception) {
-        android.util.Log.w("ScheduleVM", "Failed to load app icon for PDF: ${e.message}")
-        // The fallback looks up the launcher mipmap by name. getIdentifier returns 0 when it is
-        // absent, and the PDF is then built with no logo.
+    if (includeLogo) {
         try {
-            val appContext = viewModel.appContext
-            val resId = appContext.resources.getIdentifier("ic_launcher", "mipmap", appContext.packageName)
-            if (resId != 0) {
-                val appDrawable = appContext.resources.getDrawable(resId, null)
-                if (appDrawable != null) {
-                    logoBitmap = ScheduleViewModel.drawableToBitmap(appDrawable)
+            val drawable = viewModel.appContext.packageManager.getApplicationIcon(viewModel.appContext.packageName)
+            logoBitmap = ScheduleViewModel.drawableToBitmap(drawable)
+        } catch (e: Exception) {
+            android.util.Log.w("ScheduleVM", "Failed to load app icon for PDF: ${e.message}")
+            // The fallback looks up the launcher mipmap by name. getIdentifier returns 0 when it is
+            // absent, and the PDF is then built with no logo.
+            try {
+                val appContext = viewModel.appContext
+                val resId = appContext.resources.getIdentifier("ic_launcher", "mipmap", appContext.packageName)
+                if (resId != 0) {
+                    val appDrawable = appContext.resources.getDrawable(resId, null)
+                    if (appDrawable != null) {
+                        logoBitmap = ScheduleViewModel.drawableToBitmap(appDrawable)
+                    }
                 }
-            }
-        } catch (_: Exception) { }
+            } catch (_: Exception) { }
+        }
     }
     var pageCount = 1
     val file = try {
@@ -49,7 +60,11 @@
             currentState.viewStartDate,
             cacheDir,
             logoBitmap,
-            currentState.unscheduledEvents as List<app.reminder.ScheduleEvent>
+            if (includeUnscheduled) {
+                currentState.unscheduledEvents as List<app.reminder.ScheduleEvent>
+            } else {
+                emptyList()
+            }
         )
         try {
             val pfd = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY)
